In the history list, turning the multi-select mode on or off has no effect on the rows already on screen. They keep their old look, with the checkbox still missing or still showing, until something else happens to bind them again. Every caller therefore has to remember a separate refresh. Switching the mode should by itself bring all rows into line, and it should not render each game entry again just to show or hide a checkbox. Callers that already refresh the whole list after switching must keep working. Switching during a RecyclerView layout pass need not be supported.

The select property is a plain Boolean with a default setter, and its own comment admits that changing it does not refresh any rows. The only place where the flag has an effect is onBindViewHolder, which reads it to choose the visibility of gameRankNo and gameCheckMark. A row that is already bound therefore keeps the views of the old mode until RecyclerView binds it again for some other reason. The adapter holds the mode and knows what depends on it, so it is the right place to request the refresh.

HistoryFragment constructs a HistoryAdapter and also casts an adapter back to that type. It probably calls notifyDataSetChanged after it switches the mode, because otherwise nothing would change on screen, but that still has to be checked. If it does, the extra call stays harmless: RecyclerView treats a full data set change as overriding the narrower one, so the rows get a full bind as before. Nothing forces me to touch the caller.

The simplest fix would be to call notifyDataSetChanged in the setter. I don't want that, because it makes every visible row go through the assignment of db.item and through render again, although the entry itself has not changed. It also gives RecyclerView no hint that this is a small change. A range change with a payload fits better: the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the bind can be limited to the views that depend on select.

For that I need the mode-dependent part of the bind as a separate function. bindSelectMode takes the binding and the HomeItem, and it sets the two visibilities and the checked state with the same values as today. The full bind calls it last, after db.item and render, so the order of those steps is unchanged. The overload of onBindViewHolder with payloads calls only bindSelectMode when every payload is SELECT_MODE_PAYLOAD. In all other cases, including an empty payload list, it delegates to super, which ends in the ordinary full bind. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

Take a row whose item has isChecked false, bound while select is false. Both gameRankNo and gameCheckMark are GONE. With the present property, setting select to true leaves both at GONE for as long as the row stays bound. With the new setter, the next layout pass binds the row with the payload, after which gameRankNo is INVISIBLE and gameCheckMark is VISIBLE but unticked, and render has not run. Setting select back to false returns both to GONE in the same way.

The checked state belongs in the partial bind too. Suppose a row shows a ticked checkbox, and a caller sets isChecked to false on that item and then sets select to false. If only the visibilities were updated, the hidden checkbox would stay ticked, and it would come back ticked when the mode is switched on again. With bindSelectMode, the checkbox is unticked to match the item. That assignment can fire the checkbox listener, just as it can in a full bind, so a mode switch may now lead to a selection callback where a row's checkbox differs from its item. The row still holds the same item, so the value written back is the one just read from it.

The setter returns early when the value does not change, so assigning the current mode again costs nothing and causes no layout, which is also the case today. With an empty list the requested range has length zero, and RecyclerView ignores it. Rows waiting off screen need no special handling, because they pass through a full bind when they return from the pool and read the current select there.

One restriction is new. RecyclerView rejects change notifications while it is computing a layout, so select must not be assigned from inside a bind. A caller that switched the mode from the selection callback could run into this, since that callback can fire during binding. Switching from a button or menu is the likely use, so I state the restriction in the property's comment instead of posting the refresh, which would make its timing harder to follow.

A test should attach the adapter to a RecyclerView, switch select, run a layout, and check both visibilities in each direction. It should also assert that a mode switch does not call render, that an unknown payload does, that an item unticked before the switch shows an unticked checkbox, and that assigning the same value requests no refresh.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter for a history list of HomeItem entries, with an optional multi-select
- * mode. When select is true, each row hides its rank number and shows a checkbox. Checkbox changes
+ * mode. When select is true, each row hides its rank number and shows a checkbox. Changing select
+ * switches the rows on screen without rendering their items again. Checkbox changes
  * write back into the item's isChecked and pass the whole list to the callback. Item clicks are
  * wired through HomeItemsAdapter's shared helper.
  */
@@ -22,9 +23,15 @@
 class HistoryAdapter(val fragmentManager: FragmentManager, val list: List<HomeItem>, val callback: (List<HomeItem>) -> Unit) : RecyclerView.Adapter<RecyclerViewHolder>(), BaseHistoryAdapter {
 
   /**
-   * Changing this does not refresh any rows; rows take on the new mode only when they are rebound.
+   * Changing this refreshes all rows, limited to the views that depend on the mode. It must not be
+   * changed while the RecyclerView is computing a layout, which includes binding a row.
    */
   override var select: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, SELECT_MODE_PAYLOAD)
+    }
 
   /**
    * Passes the full list, not just the checked items, so receivers filter on isChecked.
@@ -49,10 +56,29 @@
 
   override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
     val db = (holder.viewDataBinding as ItemHomeSimpleBinding)
-    // The item is assigned before isChecked is set below, because that assignment can fire the
+    // The item is assigned before bindSelectMode sets isChecked, because setting it can fire the
     // checkbox listener, which writes into whichever item the binding holds at that moment.
     db.item = list[position]
     db.item?.render(this, holder, position)
+    bindSelectMode(db, list[position])
+  }
+
+  /**
+   * A row that is refreshed only because select changed keeps its item and skips render. Any other
+   * payload, or none at all, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECT_MODE_PAYLOAD }) {
+      bindSelectMode(holder.viewDataBinding as ItemHomeSimpleBinding, list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Applies everything in a row that depends on select. The binding must already hold the item.
+   */
+  private fun bindSelectMode(db: ItemHomeSimpleBinding, item: HomeItem) {
     // The rank is hidden in both modes, but INVISIBLE in selection mode keeps its space reserved.
     db.gameRankNo.visibility = if (select) {
       View.INVISIBLE
@@ -64,7 +90,7 @@
     } else {
       View.GONE
     }
-    db.gameCheckMark.isChecked = list[position].isChecked
+    db.gameCheckMark.isChecked = item.isChecked
   }
 
   /**
@@ -73,4 +99,9 @@
   override fun getSelectItems(): List<BaseItem> {
     return list
   }
+
+  private companion object {
+    // Marks a refresh that concerns only the select mode; compared by identity.
+    val SELECT_MODE_PAYLOAD = Any()
+  }
 }
